The QR encoder gives callers no say over error correction. Every code is rendered at whatever level ZXing picks when none is asked for. Ticket codes are shown on phone screens that may be cracked, smudged or washed out by glare. A caller that expects such conditions should be able to ask for a more robust code, and one with short payloads should be able to keep it sparse.

Callers should be able to choose the error correction level when they render a code. Existing callers must get exactly the same bitmaps as today without changing anything.

Right now `encodeAsBitmap` builds a hints map with two entries: the UTF-8 character set and a margin of 2. It passes that map to `MultiFormatWriter.encode` and turns the resulting `BitMatrix` into a black-on-white ARGB bitmap. Nothing in the map says how much redundancy the QR symbol should carry, so the writer falls back to its own default level. The only knobs a caller has are the string and the target width. A screen that shows a ticket in poor conditions has no way to ask for a code that survives partial damage.

ZXing already has the right concept. `EncodeHintType.ERROR_CORRECTION` takes an `ErrorCorrectionLevel` (L, M, Q or H), and the QR writer reads it from the same hints map the method already fills. Because of that, the feature is mostly about letting the caller's choice reach that map. I will expose the library's own `ErrorCorrectionLevel` enum rather than invent a parallel set of constants or accept a letter as a string. It is the vocabulary ZXing users already know, it needs only one extra import from a library the file already depends on, and it can't be misspelled.

To keep present callers untouched, the current two-argument `encodeAsBitmap(String, int)` stays with the same signature and the same checked `WriterException`. It delegates to a new three-argument form that takes the level. The two-argument form passes null. The new form puts the `ERROR_CORRECTION` hint into the map only when the level is non-null. An empty level therefore leaves the map exactly as it is today, with only the character set and margin. This matters more than it might seem. If I had the two-argument form pass an explicit level, say L, I would be relying on that matching the writer's internal default. Omitting the hint guarantees identical output without that assumption. Null also gives three-argument callers a plain way to say "whatever the default is".

The rest of the body moves into the new overload unchanged. That includes the early return when `qr_code_value` is null, which sits ahead of any hint handling. So the test that calls `encodeAsBitmap(null, 200)` still gets null back, now by going through the delegate. The ticket detail screen's call with `ticket.qr_code_value` and its target width keeps compiling and producing the same bitmap.

There are edge cases worth thinking through. A higher level means more modules for the same payload. For a long value at H, the data may no longer fit in the largest QR version, and the writer will then throw a `WriterException`. That is the same exception type the method already declares and lets escape, so no new failure path appears for the caller. Only `IllegalArgumentException` is turned into null, and that stays as it is. A denser symbol also makes it more likely that the matrix comes out larger than the requested width. The existing comment already warns that the bitmap takes the matrix's own size, which can differ from the request, so that comment remains true and needs no change. The class comment, though, should mention that the error correction level can be chosen.

Two examples show the behaviour. For `encodeAsBitmap(null, 200)`, both today and afterwards the method returns null before any hints are built. For a non-null value encoded with `ErrorCorrectionLevel.H`, the map handed to the writer today would hold two entries, because there is no way to ask for H at all. With the new overload it holds three: the character set, the margin of 2, and the H level. A call through the old two-argument form still produces the two-entry map.

A test should pin down both halves. The two-argument form and the three-argument form with null should produce bitmaps of the same size and pixels for the same input. The null value should still return null through the new overload. A short value at H should decode back to the same string and should not be smaller than the same value at L. That last check is probably best done with ZXing's reader in a unit test, since Android bitmaps may need a Robolectric-style environment to run there.

@@ -7,20 +7,31 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Renders a string as a square QR code bitmap using ZXing, with black modules on a white
- * background.
+ * background. Callers may pick the error correction level, or leave it to the library's default.
  */
 public class QREncoder {
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
 
-    // creates a bitmap image representing the supplied QR code
+    // creates a bitmap image representing the supplied QR code, using the library's default
+    // error correction level
     public static Bitmap encodeAsBitmap(String qr_code_value, int target_width) throws WriterException {
+        return encodeAsBitmap(qr_code_value, target_width, null);
+    }
+
+    // creates a bitmap image representing the supplied QR code at the given error correction
+    // level; a higher level lets a scanner read a partly damaged or obscured code at the cost of
+    // denser modules (and may throw WriterException if the value no longer fits), while null
+    // keeps the library's default
+    public static Bitmap encodeAsBitmap(String qr_code_value, int target_width,
+                                        ErrorCorrectionLevel error_correction) throws WriterException {
         // return early if we don't have a QR code to render
         if (qr_code_value == null) {
             return null;
@@ -33,6 +44,11 @@
         // The quiet zone is two modules wide on every side; it is part of the matrix, so it counts
         // toward the bitmap size.
         hints.put(EncodeHintType.MARGIN, 2);
+        // Only set the level when one is asked for, so that without it the hints stay exactly as
+        // they always were and the writer applies its own default.
+        if (error_correction != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+        }
 
         BitMatrix result;
         try {
